The API tests cover only the happy path against the running backend and the blanket "-1" case with no server. They never check that the server rejects a replaced password or an unregistered phone. The unreachable case checks the posted replies but not that `token` and `YanApi` leave no trace. Nothing shows that the shared `ApiAction` instance works again once the addresses are put back.

The tests should pin down all three behaviours, so that a regression that accepts stale credentials, writes a token on failure, or sticks after a failure is caught.

The first test drives the calls in a fixed order against the backend. It logs in, checks that a fresh phone is unknown, registers it, checks that it is now known, changes its password and logs in with the new one. It then checks the version lookup for the real unit and an unknown one. Every step passes only on a success or a plainly expected reply.

The negative replies in that chain are `panduan` returning "0" before registering, and `upbanben("77777")` giving code 01. A backend that accepted any password, or that kept the old password working next to the new one, would pass every current assert. The login with "pw2" only shows that the new password works. It does not show that "pw1" stopped working, and that second half is what a password change is for.

So after the two `upbanben` checks, and before `YanApi` and `token`, I add three more requests to the same chain:
- a login with the replaced password "pw1";
- a login with a phone that never registered, "13611119999";
- a `panduan` for that same phone.

They go there because the comment says `YanApi` and `token` post nothing that is checked. If they do post events, putting new requests after them would make the event counting ambiguous. Before them, the count stays strict: the old-password login is event 9, the stranger's login is event 10 and the `panduan` is event 11.

I do not know the exact text the backend sends for a rejected login, and I do not want to guess a literal code. The test only knows two facts about login replies. Success carries `"resultScode":"88"`, which the existing check on event 6 already relies on. An unreachable server produces "-1", which the second test relies on. So each rejected login must be not "-1", which proves the request reached the server and was answered, and must not contain the success code. For the unregistered phone, `panduan` must answer exactly "0", the same value the chain already expects for an unknown phone.

A worked example shows the gain. Take a backend whose password update stores "pw2" but whose login also compares against the first stored hash. Today event 6 still contains the success code and the test passes. With the new lines, `LoginIn("13611110001", "pw1")` gives event 9, that event contains `"resultScode":"88"`, and the `assertFalse` fails. A correct backend answers event 9 with some non-success body, and the test passes.

The second test redirects every public String field of `HttpUrl` to port 1 and fires all seven calls. It then checks that each collected message is exactly "-1". That proves each call posts the failure marker on the main thread. It does not prove that the calls gave up cleanly. `token` writes `DBdata.token` on success, and `YanApi` leaves a record that `Backend.lastSms` reads back. A client that wrote a half-parsed token after a failed request, or an empty one, would still post "-1" and pass.

I pin both side effects down:
- Before redirecting, the test records `Backend.lastSms(Robo.USER)` and the current `DBdata.token`, then sets the token to the marker "unreached".
- After the calls, the token must still equal "unreached", and the SMS record for `Robo.USER` must equal what it was before.

The marker is deliberately non-empty. The first test clears the token to "" as its own "not yet written" state, so a failure path that writes "" would be indistinguishable from no write at all. The token is shared static state, so its original value is put back in the `finally` block together with the addresses. The value the asserts need is read into a local at that moment, just before the original is put back. Java's definite-assignment rules accept a local assigned in the `finally` block and read after it.

The third gap concerns recovery. The redirect-and-restore dance lives inline in one test, with the restore in a `finally` block so later tests are safe. No test shows that `MessageFactory.getApiActionInstance()`, which the test holds as a field, still reaches the backend after a failed request. A client that cached a failed connection, or latched into an error state, would break every later call in the app after one network blip.

I add a test that redirects the addresses and logs in, expecting "-1" as event 1. It then restores the addresses and repeats the login with the same `api`, expecting the `"userids":"10001"` reply as event 2, exactly as the first test's opening login does. Finally it asks `upbanben(DBdata.unitid)` for the `"version":"1.0.3"` reply as event 3.

This test needs the same redirect and restore as the second one. Copying the reflection loop twice invites the two copies to drift. So I pull it into two private static helpers, `redirectAddresses` and `restoreAddresses`, and use them in both tests.
- The first returns the map of saved values. It keeps the existing comment about public String statics and keeps the same dead address.
- The second writes each saved value back.

Both declare `IllegalAccessException`, which the test methods already cover with `throws Exception`. No new import is needed for it, and `HashMap` stays in use inside the helper.

I considered leaving the reflection inline and writing the recovery test with its own loop, but that copies the only code in the file that mutates shared statics. The file's own comment treats getting that restore right as important enough to do before the asserts. I also considered asserting that exactly seven events arrive in the unreachable test, but proving that nothing more arrives would need a timed wait, and the file has no such helper. I keep the existing "wait for the seventh" approach. The per-message "-1" loop stays unchanged, so no existing check is loosened.

In the recovery test the first assert sits inside the `try`, before the `finally` that restores the addresses. That way a failure there still leaves the addresses restored for later tests. Events are counted from 1 in each test, because each test class instance gets a fresh `Sub`.

The class comment at the top describes "the other test" as the only companion to the ordered chain. With three tests and the new negative and side-effect checks, that sentence becomes false. I rewrite it to name the rejected logins in the chain, the unchanged token and SMS in the unreachable test, and the recovery test. The only import the checks need is `assertFalse`; `assertNotEquals` and `assertEquals` are already imported.

@@ -2,12 +2,15 @@
  * Drives each ApiAction call against the backend started by Backend.start() and checks the replies
  * that arrive on EventBus as MessageEvents. One test runs the calls in a fixed order where each
  * reply depends on the ones before; for example, a phone is unknown before registering and known
- * after. The other test points every HttpUrl address at a port with no server and expects every
- * call to post "-1".
+ * after, and a replaced password or an unregistered phone is answered without the success code. A
+ * second test points every HttpUrl address at a port with no server and expects every call to post
+ * "-1" without touching DBdata.token or the recorded SMS. A third test restores the addresses after
+ * such a failure and expects the same ApiAction instance to reach the backend again.
  */
 package com.galrovex.XiongMao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,30 @@
         return sub.msgs.get(n - 1);
     }
 
+    /**
+     * Points every public String address in HttpUrl at a port with no server and returns the
+     * previous values so that they can be put back.
+     */
+    private static Map<Field, Object> redirectAddresses() throws IllegalAccessException {
+        Map<Field, Object> saved = new HashMap<>();
+        // Only public fields are listed. Each String one is read as a static, saved for restoring,
+        // and redirected.
+        for (Field f : HttpUrl.class.getFields()) {
+            if (f.getType() == String.class) {
+                saved.put(f, f.get(null));
+                f.set(null, "http://127.0.0.1:1/x");
+            }
+        }
+        return saved;
+    }
+
+    /** Puts back the addresses returned by redirectAddresses(). */
+    private static void restoreAddresses(Map<Field, Object> saved) throws IllegalAccessException {
+        for (Map.Entry<Field, Object> e : saved.entrySet()) {
+            e.getKey().set(null, e.getValue());
+        }
+    }
+
     @Test
     public void everyCallReachesTheBackendAndPostsItsReplyOnTheMainThread() {
         String phone = "13611110001";
@@ -93,6 +120,18 @@
         api.upbanben("77777");
         assertEquals("{\"resultCode\":\"01\"}", next(8));
 
+        // Rejected requests still reach the server: each must be answered, but neither with the
+        // unreachable "-1" nor with the success code.
+        api.LoginIn(phone, "pw1"); // the password that was replaced
+        assertNotEquals("-1", next(9));
+        assertFalse(next(9), next(9).contains("\"resultScode\":\"88\""));
+        String stranger = "13611119999"; // a phone that never registers
+        api.LoginIn(stranger, "pw2");
+        assertNotEquals("-1", next(10));
+        assertFalse(next(10), next(10).contains("\"resultScode\":\"88\""));
+        api.panduan(stranger);
+        assertEquals("0", next(11));
+
         // YanApi and token post nothing that is checked here; their effects are read from
         // Backend.lastSms and DBdata.token instead.
         api.YanApi(phone, "4321");
@@ -105,15 +144,12 @@
 
     @Test
     public void everyCallPostsMinusOneWhenTheServerCannotBeReached() throws Exception {
-        Map<Field, Object> saved = new HashMap<>();
-        // Only public fields are listed. Each String one is read as a static, saved for restoring,
-        // and redirected.
-        for (Field f : HttpUrl.class.getFields()) {
-            if (f.getType() == String.class) {
-                saved.put(f, f.get(null));
-                f.set(null, "http://127.0.0.1:1/x");
-            }
-        }
+        String smsBefore = Backend.lastSms(Robo.USER);
+        String tokenBefore = DBdata.token;
+        // A non-empty marker, so that a failed token() call writing "" would also be noticed.
+        DBdata.token = "unreached";
+        String tokenAfter;
+        Map<Field, Object> saved = redirectAddresses();
         try {
             api.LoginIn(Robo.USER, Robo.PASSWORD);
             api.Register("13611110002", "pw", DBdata.unitid);
@@ -125,15 +161,35 @@
             // There are seven calls, so waiting for the seventh event waits for every reply.
             next(7);
         } finally {
-            // The fields are restored before the asserts so a failure cannot leave the shared
-            // static addresses redirected for later tests.
-            for (Map.Entry<Field, Object> e : saved.entrySet()) {
-                e.getKey().set(null, e.getValue());
-            }
+            // The fields and the token are restored before the asserts so a failure cannot leave
+            // the shared statics changed for later tests.
+            restoreAddresses(saved);
+            tokenAfter = DBdata.token;
+            DBdata.token = tokenBefore;
         }
         // Every reply must be exactly "-1", which also rules out the "bg:" prefix.
         for (String m : sub.msgs) {
             assertEquals("-1", m);
         }
+        // A request that never reached the server must leave no trace behind.
+        assertEquals("unreached", tokenAfter);
+        assertEquals(smsBefore, Backend.lastSms(Robo.USER));
+    }
+
+    @Test
+    public void callsReachTheBackendAgainOnceTheAddressesAreRestored() throws Exception {
+        Map<Field, Object> saved = redirectAddresses();
+        try {
+            api.LoginIn(Robo.USER, Robo.PASSWORD);
+            assertEquals("-1", next(1));
+        } finally {
+            restoreAddresses(saved);
+        }
+        // The same instance is used again, so a failure must leave nothing behind that blocks
+        // the next request.
+        api.LoginIn(Robo.USER, Robo.PASSWORD);
+        assertTrue(next(2), next(2).contains("\"userids\":\"10001\""));
+        api.upbanben(DBdata.unitid);
+        assertTrue(next(3), next(3).contains("\"version\":\"1.0.3\""));
     }
 }
